When an Alipay payment does not finish with status "9000", the order screen only gets a plain "not successful" signal. It cannot tell a user who cancelled from a payment that is still being processed, a network failure or a real error, so it can only show one generic failure. A pending payment may in fact succeed once the server is notified. The result message should also carry the finer outcome and the raw status, so the screen can react to each case. The existing success/failure signal must stay exactly as it is.

Today the Handler inside AliPay wraps the map from payV2 in a PayResult, reads getResultStatus(), and builds a new Message for OrderPayActivity.handler. The only information in that message is what. It is 1 when TextUtils.equals(resultStatus, "9000") and 0 otherwise. The arg1 and obj fields of the outgoing message are left at their defaults, 0 and null. Every non-success status therefore reaches the activity in the same form, whether it is a cancellation, a timeout or a hard error.

That is a real gap for this class's own job. The file's comments already say the true outcome has to come from the server's asynchronous notification. Alipay, though, separates a payment that is still being processed ("8000", and "6004" when the result is unknown) from one the user abandoned ("6001") and one that failed on the network ("6002"). A screen that sees only 0 will likely tell a user whose payment is pending that it failed, and they may pay again. A cancellation and a network error also call for different messages and different retry offers.

I want the finer outcome without disturbing the 0/1 contract on what. OrderPayActivity.handler probably switches on what, and it may ignore or mishandle new values there. Adding codes such as 2 or 3 to what could silently drop those cases on the receiving side. The two free fields are the safer place. arg1 gets a small classification code, and obj gets the raw status string for anything the classification does not cover. The activity currently ignores both fields, so its behaviour stays the same until it chooses to read them.

The codes become public static final ints next to SDK_PAY_FLAG so the receiving side can compare against names rather than bare numbers. I give the catch-all failure the value 0. A message from an older path, or one whose arg1 was never set, then reads as "failed", which matches the meaning of what = 0. SUCCESS is 1, PENDING 2, CANCELLED 3, NETWORK_ERROR 4. The mapping goes in a private static helper, classifyStatus, at the end of the class, so handleMessage gains only two lines.

The helper uses TextUtils.equals rather than a switch on the string. A switch would throw a NullPointerException when resultStatus is null, and the class comment promises that a null status is treated like any other non-success status. With the equals chain, null simply falls through to PAY_RESULT_FAILED. Both "8000" and "6004" map to PENDING because both mean the client does not know the final state yet. "4000", "5000" and anything unexpected map to FAILED.

Here is an example. If payV2 returns a map whose status is "6001", the activity gets a message with what 0, arg1 0 and obj null. With the new helper it gets what 0, arg1 3 (PAY_RESULT_CANCELLED) and obj "6001". For status "9000" it used to get what 1 with arg1 0. Now it gets what 1, arg1 1 and obj "9000". For a null status it now gets what 0, arg1 0 and obj null, which is the same triple as before.

The class header comment describes the message only through what, so it has to mention arg1 and obj too. The worker thread, the Activity cast, the Looper requirement and the sendMessage call all stay the same. The call site that constructs AliPay with the activity and the sign string and then calls Pay() needs no change.

A test should run the Handler with a map for each status, "9000", "8000", "6004", "6001", "6002", "4000" and null. It should check that what is 1 only for "9000" and 0 for all the others. It should check that arg1 matches the expected constant and that obj equals the status passed in. That pins both the unchanged contract and the new detail.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment from a signed order string and reports a success flag to
  * OrderPayActivity. Pay starts a worker thread that calls PayTask.payV2 and posts the result map
  * to a Handler. The handler wraps the map in a PayResult and sends OrderPayActivity.handler a
- * message whose what is 1 for status "9000" and 0 for any other status, null included. The context
- * must be an Activity, and the object must be built on a thread that has a Looper.
+ * message whose what is 1 for status "9000" and 0 for any other status, null included. The same
+ * message carries the raw status string in obj and a finer outcome in arg1, one of the
+ * PAY_RESULT_ constants, so the screen can tell a cancelled or pending payment from a failed one.
+ * The context must be an Activity, and the object must be built on a thread that has a Looper.
  */
 package com.sysano.cn.welfareplus.egeo.pay.alipay;
 
@@ -23,6 +25,17 @@
     private Context context;
     private String SignResult;
     private static final int SDK_PAY_FLAG = 1;
+
+    /** arg1 of the result message: any status not listed below, null included. */
+    public static final int PAY_RESULT_FAILED = 0;
+    /** arg1: status "9000", the payment went through. */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    /** arg1: status "8000" or "6004", the outcome is still being processed or unknown. */
+    public static final int PAY_RESULT_PENDING = 2;
+    /** arg1: status "6001", the user left the payment page. */
+    public static final int PAY_RESULT_CANCELLED = 3;
+    /** arg1: status "6002", the payment could not reach the network. */
+    public static final int PAY_RESULT_NETWORK_ERROR = 4;
 
     public AliPay(Context context, String SignResult) {
         this.context = context;
@@ -67,6 +80,8 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Message message = new Message();
+                    message.arg1 = classifyStatus(resultStatus);
+                    message.obj = resultStatus;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -84,4 +99,23 @@
         }
     };
 
+    /**
+     * Maps an Alipay resultStatus to one of the PAY_RESULT_ constants. A null status is FAILED.
+     */
+    private static int classifyStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_RESULT_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_RESULT_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PAY_RESULT_NETWORK_ERROR;
+        }
+        return PAY_RESULT_FAILED;
+    }
+
 }
